The hidden `-test` command only works when GlobalSettings.xml sits exactly two directories above the working directory. Run it one level deeper or shallower, or keep the settings somewhere else, and it prints the "cannot open" message and generates nothing. There is no way to point it at another file.

The command should accept an explicit path to the settings file. Without one, it should still prefer the file two levels up and otherwise look in the other parent directories. Whatever the source file is called, the repository replacement must read it, and pointing at the local copy itself must not fail.

Today `start()` builds `new File("../../GlobalSettings.xml")` and hands it to `FileUtils.copyFileToDirectory(globalSettings, new File("./"), true)`. If the copy throws, the message under `Tests.CanNotOpenGlobalSettings` is printed with the absolute path and the method returns. Later `Utils.changeRepoPom(POM, "GlobalSettings.xml", ...)` reads the local copy by its fixed name. So the source location is fixed and the local name is fixed, and the code quietly relies on the source having that same name.

The need comes from that fixed relative path. The command is registered in the builder as `jc.addCommand("-test", new Tests())`, and its options come from annotated fields and delegates. That means I can add an option to this class with a plain `@Parameter` field from JCommander. JCommander is already on the classpath, so no other file has to change. I call it `-globalSettings` and give it a Russian description, because the command description is in Russian. When the option is set, it is used as given after trimming.

Without the option, I keep the old location as the first choice, so every directory layout that works today picks exactly the same file. Only when that file is missing do I walk upward from the parent of the working directory to the root and take the first `GlobalSettings.xml` found. I start at the parent rather than the working directory because the working directory is where the copy is written. A file there may be a stale copy from an earlier run. If nothing is found, the locator returns the default file, so the error message still names `../../GlobalSettings.xml` as it does now.

I could have only added the option and kept the fixed default. But then a module nested one level off would still need every caller to pass a path, and the upward search costs a few lines. I also considered searching only upward and dropping the two-levels-up preference. That could pick a nearer file than today in layouts where both exist, and that is a change nobody asked for.

The copy also has to change. `copyFileToDirectory` keeps the source's file name. An explicit path such as `/etc/settings/global-prod.xml` would land as `./global-prod.xml`, while `changeRepoPom` goes on reading `GlobalSettings.xml`, which is missing or stale. I copy with `FileUtils.copyFile(source, new File(GLOBAL_SETTINGS), true)` instead. That keeps the date as before and always produces the name the replacer reads. The literal in the `changeRepoPom` call becomes the same `GLOBAL_SETTINGS` constant, so the two cannot drift apart. For the default source the target path is identical to the old one, so nothing changes there.

One edge case is a source that already is the local file, for example `-globalSettings GlobalSettings.xml` run in the directory that holds it. Commons IO probably refuses to copy a file onto itself and throws, which would print the error and abort. So when the source exists and its canonical file equals the target's, the copy is skipped. A missing source still reaches `copyFile`, which throws a `FileNotFoundException`. That is an `IOException`, so the existing catch prints the message and returns exactly as before.

Example one: the working directory is `/work/project/module` and the settings live at `/work/project/GlobalSettings.xml`. Today the code tries `/work/project/module/../../GlobalSettings.xml`, which is `/work/GlobalSettings.xml`. That file does not exist, so the message is printed and no pom is generated. With the change, the default is missing, the walk starts at `/work/project`, finds the file, copies it to `./GlobalSettings.xml`, and generation continues. Example two: with `/work/GlobalSettings.xml` present, both versions copy that file to the same local name.

The class comment claims the settings come from two levels up, and the comment above the lookup speaks only of a file that cannot be copied. I reword both so they match the new lookup. The comment on the replacement order still holds, because the repositories still come from the local copy.

A test should pin down four things. With the default file present, it is chosen even when a nearer parent also has one. When only a nearer parent has it, that file is found. An explicit path with a different name ends up as `GlobalSettings.xml` in the working directory with its date preserved. An explicit path to the local copy does not abort. The missing-everywhere case should still print the message with the default path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -17,14 +18,19 @@
 import ru.fentetec.platform.configuration.utils.Utils;
 
 /**
- * Generates pom.xml and junit-settings.xml in the current directory from GlobalSettings.xml two
- * levels up.
+ * Generates pom.xml and junit-settings.xml in the current directory from GlobalSettings.xml, taken
+ * from the path given with -globalSettings or found among the parent directories, two levels up first.
  */
 @Parameters(commandDescription = "Генерация pom.xml и junit-settings.xml для запуска тестов 2 MCA.", hidden = true)
 public class Tests implements BMCommand {	
 	private static final String POM = "pom.xml";
 	private static final String BUILD_PROPS = "build.properties";
 	private static final String JUNIT_SETTINGS = "junit-settings.xml";
+	private static final String GLOBAL_SETTINGS = "GlobalSettings.xml";
+	private static final String DEFAULT_GLOBAL_SETTINGS = "../../" + GLOBAL_SETTINGS;
+	
+	@Parameter(names = "-globalSettings", description = "Путь к GlobalSettings.xml. По умолчанию ищется на два уровня выше текущего каталога, затем в остальных родительских каталогах.")
+	private String globalSettingsPath;
 	
 	List<PropertiesXML.Property> versionMap;
 	@ParametersDelegate
@@ -46,8 +52,8 @@
 		Script script = new Script();
 		PropertiesXML prop_xml = new PropertiesXML();
 		
-		// If this file cannot be copied, the path is printed and nothing is generated.
-		File globalSettings = new File("../../GlobalSettings.xml");
+		// If no settings file can be found or copied, the path is printed and nothing is generated.
+		File globalSettings = locateGlobalSettings();
 
 		String[] changedPoms = Script.extractPropsXml(vParams.propsXml, pomParams.pom);
 		vParams.propsXml = changedPoms[0];
@@ -55,7 +61,7 @@
 		
 		try {
 			// The copy keeps the original file date.
-			FileUtils.copyFileToDirectory(globalSettings, new File("./"), true);
+			copyGlobalSettings(globalSettings);
 		} catch (IOException e) {
 			System.out.println(Messages.getString("Tests.CanNotOpenGlobalSettings") + globalSettings.getAbsolutePath());
 			return;
@@ -71,7 +77,43 @@
     	// then the test build tag.
     	script.pomVersionReplacer();
 		System.out.println(Messages.getString("Tests.RepositoryReplacementInPom"));
-    	Utils.changeRepoPom(POM, "GlobalSettings.xml", Utils.getVersionProp(versionMap,Utils.PLATFORM2MCA));		
+    	Utils.changeRepoPom(POM, GLOBAL_SETTINGS, Utils.getVersionProp(versionMap,Utils.PLATFORM2MCA));		
     	script.testBuildTagReplacer(testParams.sql);
 	}
+	
+	/**
+	 * Finds GlobalSettings.xml. An explicit -globalSettings path is used as is. Otherwise the file
+	 * two levels up is taken first, then every parent directory from the nearest to the root.
+	 * If nothing is found, the default location is returned so that the error message names it.
+	 */
+	private File locateGlobalSettings() {
+		if (globalSettingsPath != null && !globalSettingsPath.trim().isEmpty()) {
+			return new File(globalSettingsPath.trim());
+		}
+		File preferred = new File(DEFAULT_GLOBAL_SETTINGS);
+		if (preferred.isFile()) {
+			return preferred;
+		}
+		File dir = new File("").getAbsoluteFile().getParentFile();
+		while (dir != null) {
+			File candidate = new File(dir, GLOBAL_SETTINGS);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			dir = dir.getParentFile();
+		}
+		return preferred;
+	}
+	
+	/**
+	 * Copies the settings file into the current directory under the name the repository replacer
+	 * reads, keeping the original file date. A source that already is the local copy is left alone.
+	 */
+	private void copyGlobalSettings(File source) throws IOException {
+		File target = new File(GLOBAL_SETTINGS);
+		if (source.isFile() && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			return;
+		}
+		FileUtils.copyFile(source, target, true);
+	}
 }
